When the phone binding form rejects what the user typed, it only shows a toast. Input focus stays wherever it was, often not on the field that the message is about, so the user has to find and tap that field before correcting it. A rejected submit should also move focus to the field that needs attention. The checks, their order and the message texts should stay the same.

The phone binding branch runs three checks in order: the number against the regex, the length of the verification code, and the number against `phone`. Each failing check builds a centred short `Toast` with its own text and does nothing else. None of them touches focus, and tapping a button in touch mode normally does not move it either. Someone who fills in the number, then the code, and then submits is therefore probably still in the code field when told that the number is wrong.

The three toast blocks are identical apart from the text. Adding a focus call to each would work, but the message and the field it refers to belong together, and three copies make it easy for a later check to show one without moving the other. I prefer one private function, `rejectPhoneInput`, which takes the field and the message, calls `requestFocus()` and then shows the same toast as today. Taking a plain `View` is enough, because `requestFocus()` is defined there and I need no assumption about the exact widget class. The name is specific because the call happens inside the dialog's `apply`, where a member of `VerifyPhoneDialog` with the same name and matching parameters would take precedence.

The first two checks map to fields directly: a malformed number points to `verifyPhoneNumber`, and a short code points to `verifyPhoneVerifyCode`. The third is less obvious. It compares the number with `phone`, which is probably the number the code was requested for, but its text asks the user to get a new code. The number has already passed the format check at that point, and the value that has to be replaced is the code, so I send focus to `verifyPhoneVerifyCode`. I don't clear that field, since the user may simply want to restore the earlier number.

Take 13490000000 as the number, with focus in the code field. The regex rejects it, because 34 must be followed by 0 to 8. Today the toast 请正确填写手机号 appears and focus stays in the code field; afterwards the same toast appears and focus is on the number. With 13480000000 and the code 12, the regex passes and the length 2 is below 4. The toast is 请完整填写验证码 both before and after, but now focus goes to the code field even if the user was last in the number field.

If the right field already has focus, the request changes nothing. If a field cannot take focus, `requestFocus()` returns false and the toast still appears. `VerifyPhoneDialog` keeps passing its binding and itself with type 6, so its call needs no adjustment. I don't force the keyboard open, since that is a separate decision. A test should pin down the focused field and the toast text for each of the three failures, and should also check that a bad number combined with a short code still reports the number first.

@@ -58,6 +58,21 @@
  * them until onClick casts them.
  */
 class DetailClickListener(val target:Any,val payload:Any,val clickType:Int):View.OnClickListener{
+    /**
+     * Reports a failed check of the phone binding form: input is the field the user has to look at
+     * next, and it takes the focus before the message is shown.
+     */
+    private fun rejectPhoneInput(input: View, message: String) {
+        input.requestFocus()
+        Toast(SixPenApplication.instance!!).apply {
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.CENTER, 0, 0)
+            view = ToastView(SixPenApplication.instance!!).apply {
+                this.binding.toastTitle.text = message
+            }
+        }.show()
+    }
+
     override fun onClick(v: View?) {
         when(clickType){
             0->{(target as ExhibitionDetailActivity).run {
@@ -172,29 +187,13 @@
                     if (!"^1((34[0-8])|(8\\d{2})|([359][0-35-9]|4[5679]|6[2567]|7[0-35-8])\\d)\\d{7}$".toRegex()
                             .matches(GifDrawableEncoder.readText(binding.verifyPhoneNumber))
                     ) {
-                        Toast(SixPenApplication.instance!!).apply {
-                            duration = Toast.LENGTH_SHORT
-                            setGravity(Gravity.CENTER, 0, 0)
-                            view = ToastView(SixPenApplication.instance!!).apply {
-                                this.binding.toastTitle.text = "请正确填写手机号"
-                            }
-                        }.show()
+                        rejectPhoneInput(binding.verifyPhoneNumber, "请正确填写手机号")
                     } else if (GifDrawableEncoder.readText(binding.verifyPhoneVerifyCode).length < 4) {
-                        Toast(SixPenApplication.instance!!).apply {
-                            duration = Toast.LENGTH_SHORT
-                            setGravity(Gravity.CENTER, 0, 0)
-                            view = ToastView(SixPenApplication.instance!!).apply {
-                                this.binding.toastTitle.text = "请完整填写验证码"
-                            }
-                        }.show()
+                        rejectPhoneInput(binding.verifyPhoneVerifyCode, "请完整填写验证码")
                     } else if (GifDrawableEncoder.readText(binding.verifyPhoneNumber) != phone) {
-                        Toast(SixPenApplication.instance!!).apply {
-                            duration = Toast.LENGTH_SHORT
-                            setGravity(Gravity.CENTER, 0, 0)
-                            view = ToastView(SixPenApplication.instance!!).apply {
-                                this.binding.toastTitle.text = "请重新获取验证码"
-                            }
-                        }.show()
+                        // The number is well formed here and the message asks for a new code, so
+                        // the focus goes to the code field.
+                        rejectPhoneInput(binding.verifyPhoneVerifyCode, "请重新获取验证码")
                     } else {
                         // The loading dialog is stored on the dialog before the launch, so
                         // checkRepeat can reach it. The coroutine runs in the activity's
